A search result is rejected today when any of its articles, products, pages or collections fields arrives as a JSON null. None of these four fields has a null path: the value always goes straight into the array reader, so the whole result fails to build. In contrast, the suggestion field trackingParameters already turns a JSON null into a stored null.

A null resource list should be kept as null under its raw key, so the rest of the result stays usable. Real arrays must parse exactly as before. Unknown fields must still be rejected.

Each of the four resource cases does the same thing. It creates an `ArrayList` of the node type, hands `field.getValue()` to `readArray` and loops over the elements. Each element goes through `readObject` and then into the node constructor, and the list is stored under `key`. Nothing looks at the value before `readArray` sees it. For a JSON null, the helper probably fails with a `SchemaViolationError` or a cast failure, and either way the whole `SearchResponse` construction stops. One null list means the caller also loses every other list in the same result.

The file already shows how it treats an optional field. In the `trackingParameters` branch, it compares `queryField.getValue().getClass()` against `JsonNull.class`. It calls `readString` only when the value is not null and stores null otherwise. I want the four resource lists to follow that same rule. A null is recognised before any reading happens and is stored as null. Any other value goes through the existing loop unchanged.

I could instead store an empty list when the value is null. That would save callers a null check, but it would blur the difference between "no results" and "field came back null". It would also break the pattern the file uses for `trackingParameters`, where null stays null. I could also look for nulls inside the element loop. That is a separate question about individual elements, though, and `readObject` keeping its strict check on each element is still right. The gap is only at the level of the field.

The shape I plan to use in each case has three parts. A local `ArrayList<...> optional` starts as null. The existing list building moves inside an `if` that checks the value's class is not `JsonNull.class`, and `optional = list` is assigned at the end of that block. Then `this.values.put(key, optional)` is called exactly once. This keeps a single store per case, keeps the `break` where it is, and matches the ternary-and-store style of the optional string branch. The comment about array order and `readObject` in the articles case stays true, so it only moves with its code.

The header comment says each of these arrays "becomes a list". That is no longer the whole truth, so it gains a clause saying a JSON null is stored as null. The `queries` case keeps its current handling. Its inline loop already carries its own per-field null rule for `trackingParameters`, and whether the suggestion list itself may be null is a separate decision. The `default` branch still throws `SchemaViolationError(this, key, field.getValue())` for unknown fields, so the schema check is not loosened.

Take an input of `{"articles": null, "products": []}`. Today `readArray` receives `JsonNull` for `articles`, and construction probably fails before `products` is reached. After the change, `values` holds `"articles"` mapped to null and `"products"` mapped to an empty `ArrayList<Product>`. Now take `{"pages": [{...}, {...}]}`. Both today and after the change, this gives a two-element list of `Page` built in array order. An aliased key such as a normalised `collections` under a different raw key takes the same null path, because the check sits after the switch has dispatched on `responseKey`.

One thing a caller would notice is that a value read back for one of these four keys can now be null, where before construction would simply have failed. Accessors elsewhere probably cast `values.get(key)` directly, so they return that null without complaint. Code that iterates over the lists should still be checked for null handling.

Tests should cover each of the four fields set to JSON null and confirm the stored value is null and the other fields still parse. They should check that an empty array still gives an empty list, not null. A null element inside an array should still be rejected. A null `queries` value should behave exactly as it does today, and an unknown top-level key should still throw.

@@ -2,7 +2,8 @@
  * Parses a search result object from GraphQL JSON. It dispatches each field on its normalised name
  * and stores the value in the shared values map under the raw key. The articles, products, pages
  * and collections arrays each become a list of the matching node type, built from every element
- * object in array order. Query suggestions are parsed inline into QueryNode instances instead of
+ * object in array order, or a stored null when the field itself is a JSON null. Query suggestions
+ * are parsed inline into QueryNode instances instead of
  * through a QueryNode constructor. An unrecognised field at either level stops construction with
  * SchemaViolationError.
  */
@@ -31,44 +32,60 @@
                 }
 
                 case "articles": {
-                    final ArrayList<ArticleNode> list = new ArrayList<ArticleNode>();
-                    // Elements are read in array order, and each must parse as an object through
-                    // readObject before its node is built.
-                    for (final JsonElement element : readArray(field.getValue(), key)) {
-                        final JsonObject elementFields = readObject(element, key);
-                        list.add(new ArticleNode(elementFields));
+                    ArrayList<ArticleNode> optional = null;
+                    if (field.getValue().getClass() != JsonNull.class) {
+                        final ArrayList<ArticleNode> list = new ArrayList<ArticleNode>();
+                        // Elements are read in array order, and each must parse as an object through
+                        // readObject before its node is built.
+                        for (final JsonElement element : readArray(field.getValue(), key)) {
+                            final JsonObject elementFields = readObject(element, key);
+                            list.add(new ArticleNode(elementFields));
+                        }
+                        optional = list;
                     }
-                    this.values.put(key, list);
+                    this.values.put(key, optional);
                     break;
                 }
 
                 case "products": {
-                    final ArrayList<Product> list = new ArrayList<Product>();
-                    for (final JsonElement element : readArray(field.getValue(), key)) {
-                        final JsonObject elementFields = readObject(element, key);
-                        list.add(new Product(elementFields));
+                    ArrayList<Product> optional = null;
+                    if (field.getValue().getClass() != JsonNull.class) {
+                        final ArrayList<Product> list = new ArrayList<Product>();
+                        for (final JsonElement element : readArray(field.getValue(), key)) {
+                            final JsonObject elementFields = readObject(element, key);
+                            list.add(new Product(elementFields));
+                        }
+                        optional = list;
                     }
-                    this.values.put(key, list);
+                    this.values.put(key, optional);
                     break;
                 }
 
                 case "pages": {
-                    final ArrayList<Page> list = new ArrayList<Page>();
-                    for (final JsonElement element : readArray(field.getValue(), key)) {
-                        final JsonObject elementFields = readObject(element, key);
-                        list.add(new Page(elementFields));
+                    ArrayList<Page> optional = null;
+                    if (field.getValue().getClass() != JsonNull.class) {
+                        final ArrayList<Page> list = new ArrayList<Page>();
+                        for (final JsonElement element : readArray(field.getValue(), key)) {
+                            final JsonObject elementFields = readObject(element, key);
+                            list.add(new Page(elementFields));
+                        }
+                        optional = list;
                     }
-                    this.values.put(key, list);
+                    this.values.put(key, optional);
                     break;
                 }
 
                 case "collections": {
-                    final ArrayList<CollectionNode> list = new ArrayList<CollectionNode>();
-                    for (final JsonElement element : readArray(field.getValue(), key)) {
-                        final JsonObject elementFields = readObject(element, key);
-                        list.add(new CollectionNode(elementFields));
+                    ArrayList<CollectionNode> optional = null;
+                    if (field.getValue().getClass() != JsonNull.class) {
+                        final ArrayList<CollectionNode> list = new ArrayList<CollectionNode>();
+                        for (final JsonElement element : readArray(field.getValue(), key)) {
+                            final JsonObject elementFields = readObject(element, key);
+                            list.add(new CollectionNode(elementFields));
+                        }
+                        optional = list;
                     }
-                    this.values.put(key, list);
+                    this.values.put(key, optional);
                     break;
                 }
 
